The progress button on the app card can show the wrong styling for its status. Once the download reaches the install states (9 to 12), the button gets a fixed install look. That look stays if the status later leaves those states, for example when a download restarts after a failed install, so "0%" and the percentages are drawn with the install colors. A theme change does the opposite: it puts the themed look back while the button still reads install or open. The button's colors should always match both its current status and the theme.

The progress button's appearance is set in two places that do not know about each other. updateThemeColor sets the text color, background and progress drawable from the theme color, or from the default color when the theme color is 0. Inside updateText, the switch cases 9, 10, 11 and 12 set the label and also replace the progress drawable and text color with a fixed install look: a drawable with the #eb9e18 fill and apull_common_font_color_7 text. None of the other cases touch the drawable or the text color. They only call setText with a label and a fill.

The comment in updateView describes the ordering this depends on. The theme is applied first and the text second, so that the install look wins at bind time. That ordering only helps at bind time. Afterwards the status changes through the download callbacks, which set a new value on apullAppItem and post updateText through the shared Handler. The theme changes through onThemeChanged, which calls updateThemeColor alone. Either path can leave the button styled for a status it no longer shows.

The first failure runs from install-failed back to downloading. Say the item is at status 11. The button reads the install label over the orange fill, and handleAppClick sends status 11 into startDownloadAppWithTips. When onDownload arrives the status becomes 2, and updateText takes case 2, which calls setText("0%", 0) and nothing else. The drawable and text color from case 11 remain. The first progress event then sets status 3 and, for progress 42, "42%" filled to 42, still in the install colors. The themed look comes back only if the row is rebound to a different template or the theme changes. Status 4 after a pause and status 7 after a failure behave the same way once the button has been through 9 to 12.

The second failure is a theme change while the item sits in an install state, most plainly status 12. onThemeChanged runs updateThemeColor, which writes the themed text color and progress drawable over the install look, but the label stays "open" because updateText does not run. From then on the button shows the themed look until another callback runs one of cases 9 to 12 again.

The root cause is that the choice between the two looks is not made in one place from the two inputs it depends on, the status and the theme. I want a single private method that makes that choice. For statuses 9 to 12 it applies the install drawable and text color. For every other status it takes ApullThemeColorUtil.getThemeAppAdColor, falls back to apull_common_font_color_4 when that returns 0, and applies that color as the text color and in the #14000000 progress drawable. That is exactly the themed look updateThemeColor produces today, so non-install statuses look the same as before. A small predicate beside it answers whether the current status is one of 9 to 12.

updateThemeColor keeps the parts that depend only on the theme: the background drawable, default or themed, and the 12 dp text size. It then hands the text color and progress drawable to the new method. The four install cases in updateText keep their labels and fills and lose their styling lines. After the switch, updateText calls the new method, so both paths end up asking the same question.

I do not want updateText to rebuild drawables on every call. The download callbacks call it on every progress event, and today a status-3 update creates no progress drawable at all. So the method records which look it last applied in a boolean field. updateText restyles only when the predicate's answer differs from that field, which happens only when the status crosses into or out of the 9 to 12 range. updateThemeColor always calls the method, because a theme change can alter the themed look without any status change. updateView runs updateThemeColor before updateText, so the field is correct on every bind before updateText compares against it.

Another approach would be to call updateThemeColor from updateText whenever the status is outside 9 to 12. That would repaint the background and the type tag on every progress tick, and it would still leave the theme-change case broken. Splitting out only the status-dependent part fixes both directions with less work.

Edge cases. updateThemeColor can run from onThemeChanged before any template is bound, when apullAppItem is still null. Today that path never reads the item, so the predicate has to treat a missing item as a non-install status and give the themed look rather than throw. The switch leaves the label alone for status values outside 1 to 12. Under the new code such a value counts as non-install, so coming from an install state the styling returns to the themed look while the label stays. I update that comment so it no longer claims the whole button is left untouched. The background is never part of the install look, today or after the change, so it keeps following the theme in every state.

Walking through the first example with the new code: at status 11 the field is true and the button shows the install look. onDownload sets status 2. updateText sets "0%" with fill 0, the predicate now answers false, the field says true, and the method applies the themed drawable and text color and sets the field to false. The following status-3 event with progress 42 shows "42%" filled to 42 in the themed colors and builds no progress drawable, because predicate and field agree. For the second example, at status 12 a theme change runs updateThemeColor. The background takes the new theme color, and the new method sees status 12 and reapplies the install look under the "open" label instead of overwriting it.

The comment in updateView that justifies the call order by the install cases overwriting the theme is no longer accurate, so I reword it. The order stays, because updateThemeColor now initialises the style field that updateText relies on. The onThemeChanged comment gains a note that the install look is kept. Callers see no interface change: all public and overridden methods keep their signatures, and only private members and one private field are added.

A test should bind a TemplateApullApp whose first app item has status 11. It then drives onDownload and onProgressUpdate with the matching downloadid and checks that the progress drawable and text color equal the themed ones while the label reads the percentage. A second case binds at status 12 and calls onThemeChanged, then checks that the install text color remains and the label is unchanged. A third case checks that repeated progress events at status 3 leave the same drawable instance in place, which pins down that restyling happens only at the boundary.

@@ -79,6 +79,12 @@
     private TextProgressBar mAppProgress;
 
     /**
+     * Whether the progress button currently carries the fixed install look of statuses 9 to 12
+     * rather than the themed look; updateText restyles only when the status crosses that line.
+     */
+    private boolean mInstallStyleApplied;
+
+    /**
      * The bound template, replaced on each updateView with a different object; it carries
      * downloadid and the one-shot report flags.
      */
@@ -161,9 +167,9 @@
             mAppProgress.setVisibility(GONE);
         }
 
-        // Theme runs before updateText because the status 9 to 12 cases in updateText replace the
-        // progress drawable and text color; reversing the order would overwrite that styling with
-        // the theme look.
+        // Theme runs before updateText: it picks the progress drawable and text color from both
+        // the theme and the status, and records which look it applied, so updateText only restyles
+        // the button when the status later moves into or out of statuses 9 to 12.
         updateThemeColor();
 
         updateText();
@@ -240,7 +246,8 @@
         // so status 3 with progress 42 shows "42%" filled to 42, while status 4 keeps the last
         // fill under the resume label.
         if (mAppProgress != null) {
-            // Status values outside 1 to 12 match no case and leave the button as it was.
+            // Status values outside 1 to 12 match no case and leave the label and fill as they
+            // were; the styling after the switch still follows the status.
             switch (apullAppItem.status) {
                 case 1:
                     // Statuses 1, 5, 6 and 7 share this rule: button_text formatted with its patch
@@ -289,31 +296,23 @@
                     break;
                 case 9:
                     mAppProgress.setText(getContext().getString(R.string.newssdk_app_download_install), apullAppItem.progress);
-                    // Statuses 9 to 12 replace the themed progress drawable and text color with
-                    // fixed styling; only updateThemeColor, run on rebind or theme change, puts
-                    // the themed look back.
-                    Drawable drawable = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), 0x00000000, Color.parseColor("#eb9e18"), false);
-                    mAppProgress.setProgressDrawable(drawable);
-                    mAppProgress.setTextColor(getResources().getColor(R.color.apull_common_font_color_7));
                     break;
                 case 10:
                     mAppProgress.setText(getContext().getString(R.string.newssdk_app_download_installing), apullAppItem.progress);
-                    Drawable drawable10 = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), 0x00000000, Color.parseColor("#eb9e18"), false);
-                    mAppProgress.setProgressDrawable(drawable10);
-                    mAppProgress.setTextColor(getResources().getColor(R.color.apull_common_font_color_7));
                     break;
                 case 11:
                     mAppProgress.setText(getContext().getString(R.string.newssdk_app_download_install), apullAppItem.progress);
-                    Drawable drawable11 = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), 0x00000000, Color.parseColor("#eb9e18"), false);
-                    mAppProgress.setProgressDrawable(drawable11);
-                    mAppProgress.setTextColor(getResources().getColor(R.color.apull_common_font_color_7));
                     break;
                 case 12:
                     mAppProgress.setText(getContext().getString(R.string.newssdk_app_open), apullAppItem.progress);
-                    Drawable drawable12 = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), 0x00000000, Color.parseColor("#eb9e18"), false);
-                    mAppProgress.setProgressDrawable(drawable12);
-                    mAppProgress.setTextColor(getResources().getColor(R.color.apull_common_font_color_7));
-                    break;
+                    break;
+            }
+
+            // Statuses 9 to 12 use the fixed install styling and every other status the themed
+            // look; the button is restyled only when the status crosses that boundary, so leaving
+            // the install states, for example restarting after status 11, brings the theme back.
+            if (isInstallStyleStatus() != mInstallStyleApplied) {
+                updateProgressStyle();
             }
         }
     }
@@ -870,35 +869,62 @@
         return isTooFast;
     }
 
+    /**
+     * Statuses 9 to 12 (install started, installing, install failed, installed) use the fixed
+     * install styling on the progress button; with no bound item the themed look applies.
+     */
+    private boolean isInstallStyleStatus() {
+        return apullAppItem != null && apullAppItem.status >= 9 && apullAppItem.status <= 12;
+    }
+
+    /**
+     * Applies the progress drawable and text color that match both the status and the theme: the
+     * fixed install look for statuses 9 to 12, otherwise the theme color when non-zero or the
+     * default color, and records which look is now on the button.
+     */
+    private void updateProgressStyle() {
+        mInstallStyleApplied = isInstallStyleStatus();
+        if (mInstallStyleApplied) {
+            Drawable drawable = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), 0x00000000, Color.parseColor("#eb9e18"), false);
+            mAppProgress.setProgressDrawable(drawable);
+            mAppProgress.setTextColor(getResources().getColor(R.color.apull_common_font_color_7));
+            return;
+        }
+
+        // A theme color of 0 means no theme override, so the default color is used instead.
+        int color = ApullThemeColorUtil.getThemeAppAdColor(getContext(), sceneTheme);
+        if (color == 0) {
+            color = getResources().getColor(R.color.apull_common_font_color_4);
+        }
+        // progresss 字体
+        mAppProgress.setTextColor(color);
+        Drawable progress = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), color, Color.parseColor("#14000000"), true);
+        mAppProgress.setProgressDrawable(progress);
+    }
+
     private void updateThemeColor() {
         // A theme color of 0 means no theme override, so the default colors set just below stay in
         // place.
         int color = ApullThemeColorUtil.getThemeAppAdColor(getContext(), sceneTheme);
 
-        // progresss 字体
-        mAppProgress.setTextColor(getResources().getColor(R.color.apull_common_font_color_4));
         // false，按钮
         Drawable normal = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), getResources().getColor(R.color.apull_common_font_color_4), 0x0, false);
         mAppProgress.setBackgroundDrawable(normal);
 
-        Drawable progress = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), getResources().getColor(R.color.apull_common_font_color_4), Color.parseColor("#14000000"), true);
-        mAppProgress.setProgressDrawable(progress);
-
-        // Text size is 12 dp converted to pixels for the current screen density.
-        mAppProgress.setTextDimen(DensityUtil.dip2px(getContext(), 12));
-
-        // A non-zero theme color replaces the text color, background and progress drawable
-        // together, so all three match.
+        // A non-zero theme color replaces the background here; the text color and progress
+        // drawable follow it in updateProgressStyle below.
         if (color != 0) {
-            mAppProgress.setTextColor(color);
             // false，按钮
             Drawable normal2 = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), color, 0x0, false);
             mAppProgress.setBackgroundDrawable(normal2);
-
-            Drawable progress2 = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), color, Color.parseColor("#14000000"), true);
-            mAppProgress.setProgressDrawable(progress2);
-
-        }
+        }
+
+        // Text size is 12 dp converted to pixels for the current screen density.
+        mAppProgress.setTextDimen(DensityUtil.dip2px(getContext(), 12));
+
+        // The text color and progress drawable depend on the status as well as the theme, so a
+        // theme change keeps the install look for statuses 9 to 12.
+        updateProgressStyle();
 
         // type字体
         mType.setTextColor(getContext().getResources().getColor(R.color.apull_common_font_color_4));
@@ -959,7 +985,8 @@
 
     @Override
     public void onThemeChanged() {
-        // Reapplies only the colors, without rebinding text or image.
+        // Reapplies only the colors, without rebinding text or image; the progress button keeps
+        // the install look while the status is 9 to 12.
         updateThemeColor();
     }
 
